The payload classes for typed course entries repeat each other. The evaluation and survey payloads each declare the same student id, image, main title and subtitle, and all four payloads declare their own jump link. A change to any shared field must be made by hand in several places, and nothing shows that the copies belong together. Declare each shared field once. Every payload must still expose the same public fields under the same names and types, be filled from the same JSON, and survive code shrinking. Only the class that declares a shared field may differ.

The payload classes are plain holders of public fields, and they repeat themselves. Evaluation and SurveyType both declare studentId, imageUrl, mainTitle, subTitle and jumpLink, all as String. StageType and AiListType each declare jumpLink again. That makes four declarations of jumpLink and two of each of the other four names, and nothing in the code says the copies are meant to agree.

The cost is small today but real. If the card fields need a comment or an extra member, someone has to remember both classes. Only the jumpLink in AiListType carries a comment saying what it is, while the other three have none. A reader comparing Evaluation with SurveyType has to go through them field by field to see that they overlap in five names and differ only in the rest.

The overlap has two levels, so I want two parents. The link is common to all four payloads and goes into LinkPayload. The student id, image and two titles are common to the evaluation and survey payloads only, so they go into CardPayload, which extends LinkPayload. StageType and AiListType extend the first, and Evaluation and SurveyType extend the second. Each payload ends up with exactly the names it has now and gains none.

A single parent holding all five shared fields would be shorter, but it would give StageType a studentId and titles that it does not declare today. Those members would always be null unless the server happened to send such keys, and they would suggest data that the stage payload does not promise. StageType also calls its picture picUrl, not imageUrl. I leave that name alone, because it is a different JSON key and not a duplicate.

Composition is the other obvious choice: a small card object held as a member of both payloads. It does not work here, because the fields are filled by name from flat JSON. A nested object would expect a nested key, and every access such as evaluation.mainTitle would need another step. Inheritance keeps both the flat JSON shape and the field access as they are.

The consumer matters, so I think about it first. AIClassRepository takes the raw data element of each entry and calls gson.fromJson with one of the four payload classes, and SubClassService delivers the entries with JsonElement as the type argument. Gson's reflective adapter collects fields from the class it is given and then from its superclasses, so an inherited public field is bound to its JSON key just as a declared one is. The four class names and their nesting do not change, so those calls compile as before.

The moved fields must really leave the subclasses. Gson refuses a class hierarchy in which two fields map to the same JSON name and throws an IllegalArgumentException when it builds the adapter. Even without Gson, a leftover jumpLink in SurveyType would hide the inherited one, and code holding the value as its parent type would read a different slot. So each shared name is declared once along every inheritance chain.

Take an evaluation entry whose data is {"studentId":"42","courseId":"7","mainTitle":"Unit 3","jumpLink":"eval-7","isFinish":"1"}. Under the present lines Gson fills five fields declared in Evaluation, so studentId is "42", courseId is "7", mainTitle is "Unit 3", jumpLink is "eval-7" and isFinish is "1", while imageUrl, subTitle, courseTitle and finishStatus stay null. Under the new lines courseId and isFinish are filled in Evaluation, studentId and mainTitle in CardPayload, and jumpLink in LinkPayload. Reading any of them through the Evaluation object gives the same value, and the same four are null.

A survey entry behaves the same way. With {"id":"9","showName":"Term survey","subTitle":"Two minutes"}, SurveyType has id "9", showName "Term survey" and subTitle "Two minutes" both before and after. Its studentId, imageUrl, mainTitle and jumpLink are null in both cases, since no class involved gives any of these fields an initial value.

Code shrinking is the easiest thing to get wrong. The payload classes carry @Keep, and the usual shrinker rule for that annotation protects the members of the class that is annotated, not the members of its parent. If the parents lacked it, a release build could rename mainTitle and the card would silently come up without a title, while a debug build looked fine. So LinkPayload and CardPayload each carry @Keep themselves, and I put the reason in the comment so that nobody later drops it as redundant.

The class comment tells callers to pick the nested class that matches the type value. With two more nested classes that advice needs a boundary, so it gains two sentences saying that the parents match no type value and cannot be created on their own. I make both of them abstract to back that up. Passing one to fromJson by mistake then fails, where a concrete parent would return a half-filled object. I make them public like the payload classes, so that callers in another package can also name the parent types.

Two differences are visible to unusual callers. Code that asks a payload class for its declared fields by reflection no longer finds the shared ones there and has to look at the parents. Code that writes a payload back to JSON may also see the keys in another order, since Gson works from the class upward. Probably nothing does either, as the payloads appear to be used only for reading, but a search for both is worthwhile before merging.

Some things I leave alone on purpose. Both isFinish and finishStatus stay in Evaluation, because they look similar but are separate keys, and the flag keeps its comment about comparing it with the two constants. SurveyType keeps its own id and showName. Evaluation keeps courseId and courseTitle, since its sibling card has neither. The aim is one declaration per shared field, not a new model of the data.

A test should parse one JSON object for each of the four payload classes and check every field, with particular care for the inherited ones. It should include an entry with some shared keys absent and expect null for them. Parsing all four also pins down that no duplicate name is left in any hierarchy, because building the adapter would throw. The shrinker behaviour is outside the reach of a plain unit test, so I would check once in a minified build that an evaluation and a survey card still show their title and open their link.

@@ -12,6 +12,8 @@
 
 /**
  * Nothing here ties T to type. The caller must pick the nested class that matches the type value.
+ * LinkPayload and CardPayload only hold the fields that those classes share. They match no type
+ * value and cannot be created on their own.
  */
 @Keep
 public class AiCourseListWithTypeInfo<T> {
@@ -30,13 +32,49 @@
     public String type;
     public T data;
 
-    @Keep
-    public static class StageType{
+    /**
+     * The part common to all payloads: each entry has a link to jump to, whatever its type is.
+     *
+     * The fields are filled by name, and Keep on a subclass does not cover the fields it inherits.
+     * Every parent class therefore needs its own Keep annotation. A subclass must not declare a
+     * field of the same name again.
+     */
+    @Keep
+    public abstract static class LinkPayload {
+
+        /**
+         * 跳转链接
+         */
+        public String jumpLink;
+
+    }
+
+    /**
+     * The part common to the evaluation and survey payloads: the student the card is meant for,
+     * its image and its two lines of title.
+     */
+    @Keep
+    public abstract static class CardPayload extends LinkPayload {
+
+        public String studentId;
+
+        public String imageUrl;
+
+        public String mainTitle;
+
+        public String subTitle;
+
+    }
+
+    /**
+     * The payload for a stage entry. It shares only the link with the other payloads; its picture
+     * is picUrl, not the imageUrl of the cards.
+     */
+    @Keep
+    public static class StageType extends LinkPayload {
         public String stageId;
 
         public String picUrl;
-
-        public String jumpLink;
 
         public String stageDesc;
 
@@ -50,7 +88,7 @@
      * constants, not a boolean.
      */
     @Keep
-    public static class Evaluation {
+    public static class Evaluation extends CardPayload {
 
         /**
          * 已完成
@@ -61,17 +99,9 @@
          */
         public static final String FINISH_TYPE_UNFINISHED = "0";
 
-        public String studentId;
-
         public String courseId;
 
         public String courseTitle;
-
-        public String imageUrl;
-
-        public String mainTitle;
-
-        public String subTitle;
 
         /**
          * This is a String flag. Compare it with FINISH_TYPE_FINISHED or FINISH_TYPE_UNFINISHED
@@ -79,37 +109,28 @@
          */
         public String isFinish;
 
-        public String jumpLink;
-
         public String finishStatus;
 
     }
 
 
-    @Keep
-    public static class SurveyType {
-
-        public String studentId;
+    /**
+     * The payload for a survey entry. It adds only its own id and name to the shared card fields.
+     */
+    @Keep
+    public static class SurveyType extends CardPayload {
 
         public String id;
 
         public String showName;
 
-        public String imageUrl;
-
-        public String mainTitle;
-
-        public String subTitle;
-
-        public String jumpLink;
-
     }
 
     /**
      * The payload for one scheduled course entry, with nested teacher info and display tags.
      */
     @Keep
-    public static class AiListType {
+    public static class AiListType extends LinkPayload {
 
 
         /**
@@ -166,11 +187,6 @@
          * 完成状态
          */
         public String finishType;
-        /**
-         * 跳转链接
-         */
-        public String jumpLink;
-
         /**
          * This stays null until it is filled, so check for null before iterating.
          */
